The automatic pager assumes every slider has exactly four pages and that each page stays up for two seconds. Both numbers are fixed deep inside the switcher. A slider with three or five slides therefore misbehaves: it lingers on the last slide for an extra tick, or it never reaches the fifth slide before moving on or wrapping. Callers should be able to give the number of pages and the delay between page changes when they create the switcher. Existing callers that pass only a context, a pager and a code must keep today's four pages and two seconds.

Today the switcher schedules its RemindTask with scheduleAtFixedRate(new RemindTask(), 0, 2000). Each tick posts a Runnable to the main looper. While page is below 4, that Runnable calls viewPager.setCurrentItem(page++, true). Once page reaches 4, code 0 cancels the timer, starts MainActivity and finishes the activity. Code 1 resets page to 0 and shows the first page again. The interval and the page bound are literals, and the class comment repeats both as fixed facts.

The problem comes from those literals. The switcher knows nothing about the adapter behind the ViewPager, so "4" only works if the slider really has four slides. Take a three-slide slider with code 0. Ticks at 0, 2000 and 4000 ms show pages 0, 1 and 2. At 6000 ms page is 3, which is still below 4, so setCurrentItem(3) runs. ViewPager probably clamps that to the last item, so the third slide simply stays up for another two seconds. Only at 8000 ms does page 4 trigger the finish. With five slides the opposite happens: pages 0 to 3 are shown, and at 8000 ms page 4 already takes the finish or wrap branch, so the fifth slide never appears automatically.

What I want is a second constructor that takes a page count and an interval in milliseconds. The existing three-argument constructor delegates to it with the current values, exposed as DEFAULT_PAGE_COUNT = 4 and DEFAULT_INTERVAL_MILLIS = 2000. The welcome screen builds its switcher with new PagerSwitcher(this, sliderViewPager, 0), then calls setRun(true), startSwitching(), setPage(position) and setRun(false). All of that keeps compiling and keeps its present timing and page bound through the delegation.

I also considered deriving the page count from viewPager.getAdapter().getCount(). That ties the switcher to the adapter being set before construction, and to the count never changing afterwards. It would also quietly change behaviour for any caller whose adapter does not hold exactly four items. An explicit argument keeps the old default for the old constructor and lets a caller state what it means. Another option was setters for both values. Changing the interval while the timer runs would then need a reschedule, and changing the count mid-run could leave page already past the new bound. Final fields set once in the constructor avoid both situations.

Validation belongs in the new constructor. A pageCount below 1 makes no sense: with 0, the very first tick would already take the page >= pageCount branch and code 0 would leave the screen before anything is shown. An intervalMillis of 0 or less would make scheduleAtFixedRate throw IllegalArgumentException, but only later inside startSwitching, and only if run is true. Failing in the constructor with a clear message puts the error where the bad value is passed. The old constructor passes 4 and 2000, so it can never trip these checks.

The remaining changes are mechanical but must be complete. startSwitching uses intervalMillis as the period. The tick compares page >= pageCount. The comment that walks through "page 3 is shown and becomes 4" has to speak of the last page and of pageCount instead, or it becomes false for any other count. The class comment has to say that two seconds and four pages are defaults rather than fixed facts. Two plain getters, getPageCount and getIntervalMillis, let a caller or a test read back what the switcher was built with, next to the existing isRun and setRun.

The rest of the behaviour stays as it is. setPage still cancels and calls startSwitching, which now reschedules with the configured interval. Code 1 still resets page to 0 and shows it through the same post-increment, so page becomes 1 for the next tick. The run flag is still checked on every tick. If setPage is given a value at or above pageCount, the next tick takes the end branch immediately, just as a value of 4 or more does today.

With the new constructor and pageCount 3, intervalMillis 2000 and code 0, ticks at 0, 2000 and 4000 ms show pages 0, 1 and 2. At 6000 ms page is 3, which equals pageCount, so the timer is cancelled and MainActivity opens, two seconds earlier than today and with no repeated last slide. With pageCount 5 and code 1, pages 0 to 4 are shown before the wrap, instead of the fifth slide being skipped.

A test should pin down four things. The three-argument constructor reports 4 and 2000 through the getters. The five-argument constructor rejects a page count of 0 and an interval of 0 or a negative interval with IllegalArgumentException. With a code 1 switcher and a small page count, driving the posted Runnable shows pages 0 up to pageCount - 1 and then 0 again. For code 0, the finish happens on the tick after the last page is shown and not one tick later.

The new constants are public so callers can pass the defaults explicitly when they only want to change one of the two values. No other method signature changes, so nothing else in the program needs adjusting.

@@ -1,8 +1,9 @@
 /*
- * Moves a ViewPager forward one page every two seconds on a Timer, and posts each page change to
- * the main thread through a Handler. Nothing is scheduled unless setRun(true) is called before
- * startSwitching. Once page reaches 4, code 0 cancels the timer, opens MainActivity and finishes
- * the context, which must be an Activity. Code 1 wraps back to the first page.
+ * Moves a ViewPager forward one page on a Timer, every two seconds unless another interval is
+ * given, and posts each page change to the main thread through a Handler. Nothing is scheduled
+ * unless setRun(true) is called before startSwitching. Once page reaches the page count (4 unless
+ * another count is given), code 0 cancels the timer, opens MainActivity and finishes the context,
+ * which must be an Activity. Code 1 wraps back to the first page.
  */
 package com.vellania.qdha.helper;
 
@@ -19,11 +20,16 @@
 import java.util.TimerTask;
 
 public class PagerSwitcher {
+    public static final int DEFAULT_PAGE_COUNT = 4;
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
     private Timer timer;
     private int page = 0;
     private ViewPager viewPager;
     private Context context;
     private int code;
+    private final int pageCount;
+    private final long intervalMillis;
 
     /**
      * This flag is checked when scheduling and again on every tick, so clearing it makes the next
@@ -33,15 +39,33 @@
 
 
     public PagerSwitcher(Context context, ViewPager viewPager, int code) {
+        this(context, viewPager, code, DEFAULT_PAGE_COUNT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pageCount      number of pages shown before code 0 finishes or code 1 wraps; must be
+     *                       at least 1
+     * @param intervalMillis delay between page changes in milliseconds; must be positive
+     */
+    public PagerSwitcher(Context context, ViewPager viewPager, int code, int pageCount,
+                         long intervalMillis) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.context = context;
         this.viewPager = viewPager;
         this.code = code;
+        this.pageCount = pageCount;
+        this.intervalMillis = intervalMillis;
     }
 
     public void startSwitching() {
         this.timer = new Timer();
         if (run) {
-            timer.scheduleAtFixedRate(new RemindTask(), 0, 2000);
+            timer.scheduleAtFixedRate(new RemindTask(), 0, intervalMillis);
         }
     }
 
@@ -61,6 +85,14 @@
         this.run = run;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     private class RemindTask extends TimerTask {
         @Override
         public void run() {
@@ -68,7 +100,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page >= 4) {
+                        if (page >= pageCount) {
                             if (code == 0) {
                                 timer.cancel();
                                 context.startActivity(MainActivity.show(context, 0));
@@ -81,8 +113,8 @@
                             }
                         } else {
                             // Post-increment shows the current page and then advances it. For
-                            // example, page 3 is shown and becomes 4, so the next tick takes the
-                            // page >= 4 branch.
+                            // example, the last page (pageCount - 1) is shown and becomes
+                            // pageCount, so the next tick takes the page >= pageCount branch.
                             viewPager.setCurrentItem(page++, true);
                         }
 
